Connection failures are reported with much less detail than successes. A successful connect carries how long the attempt took and records the key id. A failed connect carries neither. Analytics therefore cannot tell a failure that timed out after many seconds from one that was rejected at once. The key id held for later events also stays whatever an earlier success left there. Failure reports should be able to carry the attempt's duration and key id, in the same shape as success reports. Existing calls must keep producing exactly the reports they produce today.

Today there are two connect-outcome methods, and both report under the event code "001008001". logConnectSuccess first sets both the vin and the key id in AnalyticsOps. It then sends vehicle_id, state "1", times (the duration as a string), error_code from ConnectionCodes.SUCCESS_CODE and connect_id. logConnectFail sets only the vin. It sends vehicle_id, connect_id, state "0" and error_code taken from the exception through String.valueOf. Its own comment says it has no times entry.

That asymmetry is the gap. The duration is the most useful number for studying failed connects, because a timeout and an immediate refusal look identical when only the error code and state are known. The key id gap is quieter. Since the failure path never calls AnalyticsOps.setKeyId, whatever an earlier success stored probably stays attached to whatever AnalyticsOps feeds afterwards, even when the failing attempt was for another vehicle or key.

The caller in the key manager already measures the elapsed time for the success call, as SystemClock.elapsedRealtime() minus start. It calls logConnectFail(vin, error) with just the vin and the exception. So the duration is cheap to supply at the call site, and it is probably available on the failure branch too. Whether start is in scope there still has to be checked when that caller is moved over.

I could change the existing two-argument logConnectFail to take a duration. That would break the current call, and there is no honest default duration to fill in for callers that do not have one. A sentinel such as -1 in times would pollute the data that the success path already sends. So the existing method stays exactly as it is, with the same keys, the same order and the same untouched key id. I add a second logConnectFail taking vin, keyId, exception and duration. Java resolves the current two-argument call to the unchanged method, so nothing a caller does today changes.

The new method mirrors the success path. It sets the vin and then the key id in AnalyticsOps before reporting. It keeps the failure path's key order (vehicle_id, connect_id, state) and puts times just before error_code. The error code still goes through String.valueOf, as in the existing failure report, so both failure variants encode it the same way. I considered pulling the shared puts into a helper. But the success and failure reports already put their keys in different orders. If AnalyticsValue keeps insertion order, a helper would reorder what the server receives today, and I do not want to risk that. I also keep the chained style rather than holding the value in a variable. The code only ever uses put's return value, so chaining is the one usage known to work.

The event code now appears in three methods, so I give it one private constant and use it in all three. The value stays "001008001", so the events are unchanged. The key-status event keeps its literal, since it has nothing to do with this work. The file's header comment says "Both connect methods" and that only the success path sets the key id. That becomes false, so I rewrite it to say all connect methods share the code, the success and timed failure paths set the key id, and the untimed failure path leaves it alone. The comment inside the old logConnectFail gains a line saying the same.

For an example, suppose an earlier success for key "k0" stored that key id. Then the caller hits a failure for vin "LVX123" after 850 ms, with an exception whose error code is 3005. Today logConnectFail("LVX123", e) reports 001008001 with vehicle_id "LVX123", the current connect_id, state "0" and error_code "3005". There is no times entry, and AnalyticsOps still holds "k0". With the new method, logConnectFail("LVX123", "k1", e, 850) reports the same four entries plus times "850", and AnalyticsOps holds "k1". The old two-argument call still gives exactly the first result.

Edge cases: the exception must still be non-null in the new method, just as in the old one, because its error code is read. A key id of "" is fine. The success call already passes "", and setKeyId then simply clears any stale id. The duration is turned into a string the same way as on the success path, so a zero or even a negative value from a clock quirk passes through unchanged. I do not clamp it, so that both paths treat durations alike.

A test should pin down three things. The first is that the two-argument logConnectFail still produces no times entry and leaves the key id alone. The second is that the four-argument form produces times equal to String.valueOf(duration), with state "0" and the stringified error code, and sets both vin and key id before reporting. The third is that all three connect reports still use event code "001008001".

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for key-status checks and connection outcomes and sends each one through
  * the shared AnalyticsReporter singleton, tagging every event with that reporter's current connect
- * id. Both connect methods report under one event code and are told apart by state "1" or "0".
- * Both set the vin in AnalyticsOps before reporting, and the success path also sets the key id
- * there.
+ * id. All connect methods report under one event code and are told apart by state "1" or "0".
+ * All of them set the vin in AnalyticsOps before reporting. The success path and the timed
+ * failure path also set the key id there, so such a failure never leaves an earlier key id in
+ * place; the untimed failure path leaves the key id as it was.
  */
 package com.quariria.key.util;
 
@@ -18,6 +19,11 @@
  *
  */
 public class AresLog {
+
+    /**
+     * 连接结果事件码，成功与失败共用，以 state 区分
+     */
+    private static final String CONNECT_EVENT = "001008001";
 
     /**
      * 上传钥匙在线检测结果
@@ -53,7 +59,7 @@
         AnalyticsOps.setVin(vin);
         AnalyticsOps.setKeyId(keyId);
         AnalyticsReporter.getInstance().report(
-                "001008001",
+                CONNECT_EVENT,
                 new AnalyticsValue()
                         .put("vehicle_id", vin)
                         .put("state", "1")
@@ -71,12 +77,35 @@
     public static void logConnectFail(String vin, QuaririaException exception) {
         AnalyticsOps.setVin(vin);
         // This uses the same event code as logConnectSuccess, with state "0" and no times entry.
+        // The key id in AnalyticsOps is left untouched; the timed overload below also sets it.
         // The exception must be non-null, and its error code goes through String.valueOf.
-        AnalyticsReporter.getInstance().report("001008001",
+        AnalyticsReporter.getInstance().report(CONNECT_EVENT,
                 new AnalyticsValue()
                         .put("vehicle_id", vin)
                         .put("connect_id", AnalyticsReporter.getInstance().getConnectId())
                         .put("state", "0")
                         .put("error_code", String.valueOf(exception.getErrorCode())));
     }
+
+    /**
+     * 上传连接失败（含耗时）
+     *
+     * @param vin vin
+     * @param keyId keyId
+     * @param exception e
+     * @param duration 时长
+     */
+    public static void logConnectFail(String vin, String keyId, QuaririaException exception, long duration) {
+        // Mirrors logConnectSuccess: vin and key id are set first, and times carries the duration
+        // of the failed attempt so failures can be told apart by how long they took.
+        AnalyticsOps.setVin(vin);
+        AnalyticsOps.setKeyId(keyId);
+        AnalyticsReporter.getInstance().report(CONNECT_EVENT,
+                new AnalyticsValue()
+                        .put("vehicle_id", vin)
+                        .put("connect_id", AnalyticsReporter.getInstance().getConnectId())
+                        .put("state", "0")
+                        .put("times", String.valueOf(duration))
+                        .put("error_code", String.valueOf(exception.getErrorCode())));
+    }
 }
